updateRouteMarkers wipes every stop marker and creates all of them again on each call, even when the route has not changed or only one stop has moved. That is wasted map work, and it can make the stops flicker. The airport markers already avoid this by touching only what differs.

Route stops should be able to work the same way when the caller lets the function remember its markers between calls. Unchanged stops stay in place, and only moved, new or dropped ones are touched. Existing calls must compile and behave as they do today, and airport and aircraft markers must not change.

updateRouteMarkers turns the stops into a list of MarkerSpec objects, calls deleteAll on its manager, and then calls create with the full list. The comment above deleteAll gives the reason: stops from a previous route must not remain. That goal is right, but the method is blunt. The function keeps nothing about the markers it created, so it cannot tell which of them are still correct.

The cost is easy to see with a small route. Suppose three stops are drawn and the function is called again with the same three stops. Today it deletes three markers and creates three identical ones. If a fourth stop is appended instead, it deletes three and creates four, although only one marker is really missing.

The file already has the cure in updateAirportMarkers. That function builds a map from string keys to FlightRealtimePointAnnotation values and compares it with a map held in realtimeAnnotationMapHolder, which pairs each annotation with its MapMarker. The header comment describes the result as deleting, creating or updating only what changed. I want route stops to go through exactly that logic and not through a second copy, because two copies would drift apart.

So I move the comparison into a private function, syncMarkers. It takes the manager, the markers already placed and the markers wanted, and it returns the new placed map. The comparison only needs those three values, so the body can stay as it is. The only change at its end is that it returns newState and no longer stores it. updateAirportMarkers reads its holder, calls syncMarkers, and writes the result back to the same holder.

The harder question is where the route function keeps its placed markers. Its two existing holders are taken: routeStateHolder carries the route state and annotationManagerHolder carries the manager. Storing a combined object in annotationManagerHolder would break anything else that reads a StyleLoadTask from it. A file-level cache keyed by manager is also unattractive, because markers probably refer back to their manager, so even weak keys might never be released.

An extra holder fits the way this file already works, since all state that survives a call lives in a MutableFlag owned by the caller. I add routeAnnotationMapHolder as the last parameter, nullable and defaulting to null. Calls written today still compile, and without the holder they keep clearing and recreating. The consequence is that a caller has to pass a holder to benefit, which seems fair because only the caller can decide how long that state should live.

Stops are keyed by their index, so the third stop is "stop:2". This matches the "airport:" keys and copes with a route that visits the same place twice, where a key derived from the location would collide. The weakness is an insertion at the front: every later stop then shifts by one key, so their markers are moved and one more is created at the end. The picture is still correct, and the markers are reused, so I accept that.

With the holder in place, the two examples come out differently. Redrawing the same three stops gives the keys "stop:0", "stop:1" and "stop:2" on both sides with equal annotations, so nothing is deleted, created or updated. This assumes that the same airportIcon instance is passed, because a Bitmap compares by identity. Appending a fourth stop leaves those three alone and creates only "stop:3".

The first call needs care. A fresh holder contains null, so I cast its value to a nullable map and treat null as nothing remembered. In that case I call deleteAll before syncing against an empty map, which is the sequence used today. It also covers a manager that already has markers from earlier calls made without the holder: they are cleared once, and from then on the holder is accurate.

The manager itself can also be replaced. If annotationManagerHolder is empty while the marker holder still has a map, the remembered markers belong to a manager that is no longer in use. Updating them through a new manager would probably show nothing, and equal annotations would be skipped altogether. I therefore read the remembered map only when the manager came out of its holder. Otherwise the function starts from scratch.

One misuse remains possible. If a caller passes the holder on one call and omits it on the next, the second call clears the map while the holder still refers to the deleted markers. The function cannot detect this, because a missing holder gives it nothing to reset. The comment above the function therefore asks for the same holder on every call for a given map view.

Two small differences apply even without the holder. Stops are now described by FlightRealtimePointAnnotation, which has a rotationDegrees value, so I pass 0.0 explicitly where the old specs left rotation unset. Zero is the map's default icon rotation, so the icons look the same. An empty stop list no longer leads to a create call with an empty list; the markers are still cleared, either by deleteAll or as removals.

The overlay callback stays after the marker work, so onRouteRendered still runs only once the markers exist. It also runs when nothing had to change, because the caller may rely on it for the route as a whole and not for individual markers. On the airport side, I keep the non-null cast of realtimeAnnotationMapHolder, so its requirement to hold a map before the first call remains, and the header continues to say so.

Tests should use a fake manager that records its calls. Without the holder, two identical calls should each clear and create every stop. With it, the second identical call should record nothing, a moved stop should produce one update, a shorter route should delete only the surplus markers, and a newly created manager should cause a full redraw despite a filled holder. An existing airport scenario should also give the same calls as before, since its comparison now runs in syncMarkers.

@@ -1,11 +1,13 @@
 /*
  * Places markers on a map view from state kept in mutable holders that persist between calls.
  * updateRouteMarkers reads the route state, creates its annotation manager once and caches it in a
- * holder, then replaces every marker with one per stop. updateAirportMarkers builds a keyed set of
- * wanted markers for airports and the aircraft. It diffs that set against the key-to-(spec,
- * marker) map stored in its holder, deleting, creating or updating only what changed, and then
- * stores the new map. That map holder is read as a map, so it must already hold one on the first
- * call.
+ * holder, then shows one marker per stop. updateAirportMarkers shows markers for airports and the
+ * aircraft. Both build a keyed set of wanted markers and pass it to syncMarkers, which diffs that
+ * set against a key-to-(spec, marker) map, deleting, creating or updating only what changed, and
+ * returns the new map for the caller to store in its holder.
+ * The map holder of updateAirportMarkers is read as a map, so it must already hold one on the
+ * first call. The one of updateRouteMarkers is optional and may start out empty; without a
+ * remembered map every stop marker is cleared and created again.
  */
 package unnamed
 
@@ -13,13 +15,20 @@
 import com.mapbox.maps.MapView
 import kotlinx.coroutines.CoroutineScope
 
+// Markers currently on the map, each stored with the spec it was last drawn from.
+private typealias PlacedMarkers = Map<String, Pair<FlightRealtimePointAnnotation, MapMarker>>
+
+// routeAnnotationMapHolder remembers the stop markers between calls, so that a redraw touches only
+// the stops that differ. Pass the same holder on every call for a given map view: a call without
+// it clears the markers that the holder still refers to.
 internal suspend fun CoroutineScope.updateRouteMarkers(
     mapView: MapView,
     routeOverlay: RouteOverlay?,
     onRouteRendered: (MapView) -> Unit,
     airportIcon: Bitmap,
     routeStateHolder: MutableFlag,
-    annotationManagerHolder: MutableFlag
+    annotationManagerHolder: MutableFlag,
+    routeAnnotationMapHolder: MutableFlag? = null
 ) {
     // Returns without touching the map when there is no route state, or when the state has no
     // stops.
@@ -29,21 +38,40 @@
 
     // Reuses the manager cached in the holder; on the first call it creates one and stores it, so
     // later calls draw into the same manager.
+    val cachedManager = annotationManagerHolder.value as StyleLoadTask?
     val ann =
-        annotationManagerHolder.value as StyleLoadTask?
+        cachedManager
             ?: (DispatcherUtils.annotationsOf(mapView).createManager(3, null) as StyleLoadTask)
                 .also { annotationManagerHolder.value = it }
-    val options = stops.map {
-        MarkerSpec().apply {
-            position = it.location.toPoint()
-            icon = airportIcon
-            zIndex = 1.0
-        }
-    }
-    // Clears every earlier marker before creating the new ones, so stops from a previous route do
-    // not remain.
-    ann.deleteAll()
-    ann.create(options)
+    // Stops are keyed by their index in the route, e.g. the third is "stop:2", so a route that
+    // visits the same place twice still gets one marker per stop.
+    val desired = buildMap<String, FlightRealtimePointAnnotation> {
+        stops.forEachIndexed { idx, stop ->
+            put(
+                "stop:$idx", FlightRealtimePointAnnotation(
+                    position = stop.location.toPoint(),
+                    icon = airportIcon,
+                    rotationDegrees = 0.0,
+                    zIndex = 1.0
+                )
+            )
+        }
+    }
+
+    // Remembered markers belong to the manager that created them, so they are ignored when the
+    // manager has only just been created.
+    val remembered = if (cachedManager != null) {
+        routeAnnotationMapHolder?.value as PlacedMarkers?
+    } else {
+        null
+    }
+    // With nothing to diff against, clears every earlier marker first, so stops from a previous
+    // route do not remain.
+    if (remembered == null) {
+        ann.deleteAll()
+    }
+    val placed = syncMarkers(ann, remembered ?: emptyMap(), desired)
+    routeAnnotationMapHolder?.value = placed
     // The callback runs only when an overlay is given, and only after the markers exist.
     if (routeOverlay != null) {
         onRouteRendered(mapView)
@@ -97,8 +125,18 @@
         }
     }
 
+    val existing = realtimeAnnotationMapHolder.value as PlacedMarkers
+    realtimeAnnotationMapHolder.value = syncMarkers(layer, existing, desired)
+}
+
+// Brings the markers of one manager in line with the desired specs and returns the markers that
+// are on the map afterwards. Every marker in existing must have been created by the same manager.
+private fun syncMarkers(
+    layer: StyleLoadTask,
+    existing: PlacedMarkers,
+    desired: Map<String, FlightRealtimePointAnnotation>
+): PlacedMarkers {
     // Diff the wanted markers against the ones already on the map.
-    val existing = realtimeAnnotationMapHolder.value as Map<String, Pair<FlightRealtimePointAnnotation, MapMarker>>
     // Example: existing {airport:0, aircraft} and desired {airport:0, airport:1} give remove
     // {aircraft}, add [airport:1] and update {airport:0}.
     val toRemove = existing.keys - desired.keys
@@ -158,5 +196,5 @@
             put(key, Pair(desired.getValue(key), added[i]))
         }
     }
-    realtimeAnnotationMapHolder.value = newState
+    return newState
 }
